The calculator accepts any number typed into the PR, Alpha and rel fields. A reliability of 95 instead of 0.95, an Alpha of 100, or a PR of 0 or 100 is handed straight to the computation. For Alpha and rel the bad value is also saved and reloaded at every start. Out-of-range entries should be rejected, and a bad saved value should fall back to the default.

Today `eingabe` parses the field text and acts on whatever number comes out. For fields 6 and 7 it first stores the value with `prefs.putFloat`. It then either dispatches to a conversion or calls `compute.neueBerechnungen()`. Nothing checks the value against what the field means. Compute reads Alpha and rel back from the preferences as `prefs.getFloat("Alpha", 90.0f)` and `prefs.getFloat("rel", 0.95f)`. Compute turns Alpha into a quantile level with `(100 - (100 - Alpha)/2)/100`. An Alpha of 100 therefore asks for the quantile at 1, and a rel above 1 leaves nothing sensible for the error band. Worse, the constructor reloads the stored value with the same `prefs.getFloat` call, so one typo keeps the interval broken across restarts. A PR of 0 or 100, or "∞", which `NumberFormat` can parse, goes through `inverserPRWert` and most likely comes out as an infinite z.

I want one place that says what a field may hold, used both for input and for loading. A small `gueltig(i, v)` does that. PR and Alpha must lie strictly between 0 and 100. Rel must lie in 0 to 1 inclusive, where 1 simply gives a zero-width interval. All other fields only need to be finite. The NaN and infinity cases fail the strict comparisons on their own. A second helper, `gespeichert(i)`, returns the stored Alpha or rel. If that value is out of range, it removes the key and returns 90 or 0.95. Removing the key rather than writing the default matters because Compute reads the preference directly and falls back to the same defaults. Afterwards the field and the computation agree. Clamping the bad value to the nearest bound would be the other obvious choice. But 95 for rel is almost certainly meant as 0.95, not as 1, so guessing does more harm than refusing.

On rejected input I do what the `ParseException` branch already does and call `compute.neueBerechnungen()`, which redraws from the current state. The PR field is probably rewritten by the `setPRWert` call inside that recomputation. Alpha and rel, as far as I can tell, are never written back by Compute, so for those fields I restore the text with `zeige(i, gespeichert(i))` before recomputing. The preference is written only after the check passes. The constructor comment about the defaults is changed to say they also apply when the stored value is out of range.

Take typing 95 into rel. Today 95 is saved, Compute reads r = 95, and the interval is garbage until someone notices. The next start shows 95 again. With the check, the field shows 0.95 again, the preference is untouched, and the display is recomputed unchanged. Entering 100 into PR today produces an infinite z. Afterwards it is ignored and the previous PR is shown again. A stored rel of 5 left over from earlier is dropped at start-up, and the field shows 0.95.

A test should put "95" into field 7, call `eingabe(7)`, and assert that `prefs.getFloat("rel", …)` is still 0.95 and the field text equals `nf.format(0.95)`. A second case should store rel 5 before building a `NormPanel`, then check that the field reads 0.95 and that the key is gone. Valid values such as Alpha 95 must still be stored exactly as before.

@@ -49,10 +49,10 @@
 			f.addActionListener(e -> eingabe(k));
 			eingabe.add(new JLabel(NAMEN[i]));
 			eingabe.add(f);
-			// Only fields 6 and 7 are restored, defaulting to 90 for Alpha and 0.95 for rel; field
-			// 5 gets no chart.
+			// Only fields 6 and 7 are restored, defaulting to 90 for Alpha and 0.95 for rel also when
+			// the stored value is out of range; field 5 gets no chart.
 			if (i > 5)
-				zeige(i, prefs.getFloat(NAMEN[i], i > 6 ? 0.95f : 90f));
+				zeige(i, gespeichert(i));
 			else if (i < 5) {
 				var chart = ChartFactory.createXYLineChart(null, NAMEN[i], null, DatasetUtils.sampleFunction2D(
 						new NormalDistributionFunction2D(m[i], s[i]), m[i] - 4*s[i], m[i] + 4*s[i], 200, NAMEN[i]));
@@ -69,9 +69,38 @@
 		compute.zWert(0);
 	}
 
+	/**
+	 * PR and Alpha lie strictly between 0 and 100, rel between 0 and 1; other fields only need to
+	 * be finite.
+	 */
+	boolean gueltig(int i, double v) {
+		return switch (i) {
+			case 5, 6 -> v > 0 && v < 100;
+			case 7 -> v >= 0 && v <= 1;
+			default -> Double.isFinite(v);
+		};
+	}
+
+	/**
+	 * Stored Alpha or rel; an out-of-range stored value is dropped and the default returned.
+	 */
+	float gespeichert(int i) {
+		float standard = i > 6 ? 0.95f : 90f, v = prefs.getFloat(NAMEN[i], standard);
+		if (gueltig(i, v))
+			return v;
+		prefs.remove(NAMEN[i]);
+		return standard;
+	}
+
 	void eingabe(int i) {
 		try {
 			double v = nf.parse(felder[i].getText()).doubleValue();
+			if (!gueltig(i, v)) {
+				if (i > 5)
+					zeige(i, gespeichert(i));
+				compute.neueBerechnungen();
+				return;
+			}
 			if (i > 5)
 				prefs.putFloat(NAMEN[i], (float) v);
 			switch (i) {
